The server URLs are fixed by whichever env type is configured at the first URL lookup. A lookup made before the env type is set, or before it is switched to REAL, leaves the process on the alpha servers. URLs should always follow the env type currently configured.

Today getBaseServerUrl builds its BaseServerUrl only when the cached field is null. Once built, it never looks at the configured env type again, and the field comment states this outright. The weak spot is ordering. Any code that asks for a URL before the app has set its env type gets an AlphaServerUrl, because every value other than EnvType.REAL maps to alpha, including a not-yet-set one. That choice then holds for the rest of the process. Take an app that reads getAuthApiUrl early and only then configures REAL. Under the present lines every later call, including the String.format templates for login, join and terms, still resolves against the alpha base. Under the new lines the next call sees that REAL differs from the env type the cache was built for and switches to RealServerUrl.

I want to keep the cache, since the BaseServerUrl objects are cheap but there is no reason to rebuild them on every call. So the cache should remember which env type it was built for. A second static field holds that env type. getBaseServerUrl reads getEnvType once, rebuilds when the cache is empty or the env type differs, and records the new env type. Simply dropping the cache would also work, but it would create a new object on every URL lookup for no gain. The env-type field makes the rule explicit.

Null needs care. A null env type still maps to alpha, as the mapping comment says. Because I compare with !=, a later REAL or ALPHA value replaces the null-based choice. The two fields now have to move together, so I make getBaseServerUrl synchronized. That way one thread cannot see a new url paired with a stale env type. The field comment saying a later change has no effect becomes false, so I rewrite it.

A test should do three things. Call getAuthApiUrl with the env type unset, then set REAL and check that the real auth API URL comes back. Check that repeated calls with an unchanged env type return results from the same instance. Callers in the program use only the static getters, and they see no change beyond the correct environment.

@@ -9,17 +9,25 @@
 public class ServerUrl {
 
     /**
-     * Chosen on first use and kept for the life of the process, so a later change of env type in
-     * PaycoIdConfig has no effect here.
+     * Chosen on first use and rebuilt whenever the env type in PaycoIdConfig differs from the one it
+     * was chosen for, so a lookup made before configuration does not pin the process to the wrong
+     * servers.
      */
     private static BaseServerUrl baseServerUrl;
 
     /**
+     * Env type that baseServerUrl was chosen for.
+     */
+    private static EnvType baseServerEnvType;
+
+    /**
      * EnvType.REAL maps to RealServerUrl; every other env type maps to AlphaServerUrl.
      */
-    private static BaseServerUrl getBaseServerUrl() {
-        if (baseServerUrl == null) {
-            baseServerUrl = PaycoIdConfig.getEnvType() == EnvType.REAL ? new RealServerUrl() : new AlphaServerUrl();
+    private static synchronized BaseServerUrl getBaseServerUrl() {
+        EnvType envType = PaycoIdConfig.getEnvType();
+        if (baseServerUrl == null || envType != baseServerEnvType) {
+            baseServerUrl = envType == EnvType.REAL ? new RealServerUrl() : new AlphaServerUrl();
+            baseServerEnvType = envType;
         }
         return baseServerUrl;
     }
